The recycler base class keeps the page counter and knows whether the current request is a refresh or a load-more, but it stops there. Every list screen has to replace or append adapter data itself, end the refresh or load-more animation itself, and decide on its own when the list is exhausted. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The base class should handle an arriving page and a failed request in one consistent way. Load-more should turn off after the last page and come back on with a refresh.

Right now the class tracks two pieces of paging state. `onRefresh` sets `isRefreshing` to true and `page` to 1. `onLoadmore` sets `isRefreshing` to false and increments `page`. That is all the base does. Results come back to the subclass, probably through its presenter's view callback. The subclass then has to look at `isRefreshing`, call the right adapter method, and call the right finish method on `refreshLayout` so the header or footer stops spinning. Nothing in the base ever turns load-more off because the data has run out. `setRefreshMode` only knows the configured mode, so under `BOTH` or `BOTTOM` the footer stays available forever and the user can keep pulling up for empty pages.

The second gap is failure. Suppose a load-more request for page 2 fails. `page` already reads 2, because `onLoadmore` advanced it before the request went out. The next pull-up moves it to 3, and page 2 is never fetched. The base cannot roll this back by itself because it never hears about the outcome.

I want the base to receive each page once it has loaded, and to receive a failure signal. For a successful page, `onPageLoaded(List data)` does four things. It calls `adapter.setNewData(data)` when `isRefreshing` is true. It calls `adapter.addData(data)` otherwise, skipping a null or empty list. It works out whether more data exists, ends the running animation, and reapplies the refresh mode. For a failure, `onPageLoadFailed()` ends the animation. It also steps `page` back by one when the failed request was a load-more and `page` is above 1. A failed refresh leaves `page` at 1, which is already right.

To decide whether more data exists, I add a `pageSize` field with a default of 10, which subclasses can overwrite. A page with fewer items than `pageSize` counts as the last one. Some endpoints do not return fixed-size pages, so a `pageSize` of zero or less switches to a looser rule: only an empty page ends the list. The result goes into a new `hasMoreData` field, which starts as true.

The question is where `hasMoreData` should take effect. I could call `refreshLayout.setEnableLoadmore(false)` directly inside `onPageLoaded`. That would overrule the configured mode in one direction only and scatter load-more control across two places. Instead, `setRefreshMode` itself should pass `hasMoreData` to `setEnableLoadmore` in the `BOTH` and `BOTTOM` branches, where it currently passes `true`. `TOP` and every other mode still pass `false` for load-more, so a screen that chose `NONE`, as the notification detail screen does, is untouched. Then `onPageLoaded` only has to reapply `setRefreshMode(refreshMode)` after it updates the flag, and the configured mode always wins. Because `hasMoreData` starts as true, the first call to `setRefreshMode` from `initViews` behaves exactly as it does now.

A refresh has to make load-more available again. A pull-down, or a retry from the empty layout, starts the list over, so `onRefresh` resets `hasMoreData` to true and reapplies the mode. One detail needs care here: `onRefresh` takes a parameter named `refreshLayout` that shadows the field. The home screen calls `onRefresh(refreshLayout)` with the field, and `onRetry` does the same. The null check therefore has to read `this.refreshLayout`. That keeps the existing rule that `setRefreshMode` is only applied when the layout is present, because `setRefreshMode` dereferences it without a check. The same null check guards the reapply in `onPageLoaded` and the finish calls in a small private helper. The helper calls `finishRefresh()` when `isRefreshing` is true and `finishLoadmore()` otherwise. Both are methods of the `RefreshLayout` interface the class already holds.

The comment on `onRetry` says a retry runs a full refresh so the page goes back to 1. With this change a retry also re-enables load-more, so that comment gets a short extension. The doc comment on `setRefreshMode` gains a sentence saying load-more stays off in `BOTH` and `BOTTOM` while `hasMoreData` is false. The header comment at the top of the file describes what the class does, so it gets a sentence about the two new entry points.

Here is a concrete run with `pageSize` 10 and mode `BOTH`. A refresh returns 10 items. Today the subclass sets them, ends the refresh itself, and load-more stays on. With the new method, `setNewData` receives the 10 items, `hasMoreData` is `10 >= 10`, which is true, `finishRefresh()` runs, and `setEnableLoadmore(true)` is reapplied. Then a load-more moves `page` to 2 and returns 4 items. Today those 4 get appended by whatever the subclass does, and the footer stays enabled, so a further pull-up requests page 3 and gets nothing. With the new method, `addData` appends the 4, `hasMoreData` becomes `4 >= 10`, which is false, `finishLoadmore()` runs, and `setRefreshMode(BOTH)` calls `setEnableLoadmore(false)`. The next pull-down resets `page` to 1 and `hasMoreData` to true, and load-more comes back.

For the failure case, say `page` is 2 and that load-more fails. Today `page` stays at 2, and the next pull-up asks for 3. With `onPageLoadFailed`, `isRefreshing` is false and `page` is above 1, so `page` drops to 1, `finishLoadmore()` ends the footer animation, and the next pull-up asks for 2 again. If a refresh fails instead, `page` stays at 1 and only `finishRefresh()` runs.

There are a few edge cases. A null list on refresh goes to `setNewData(null)`, which the adapter library handles as an empty list, and it counts as 0 items, so load-more turns off. A null or empty list on load-more appends nothing and also ends the list. With `pageSize` at 0, a refresh of 3 items leaves load-more on, and only a later empty page turns it off. The `adapter` field is the raw `BaseQuickAdapter`. Passing a `List` picks the collection overload of `addData` over the single-item one, because a `Collection` parameter is more specific than `Object`.

Callers do not need to change. The new methods are opt-in. `onRefresh` and `onLoadmore` keep their signatures, and subclasses that override them and call super still get the page bookkeeping. They now also get the `hasMoreData` reset on refresh, which has no effect unless they use `onPageLoaded`. A subclass that keeps handling results itself sees no difference: `hasMoreData` never becomes false, so `setRefreshMode` passes `true` exactly where it did before. The only new import is `java.util.List`.

A test should pin down these behaviours. After a full page, load-more stays enabled. After a short page under `BOTH` or `BOTTOM`, it is disabled. Under `TOP` or `NONE` it stays disabled either way. A refresh after the end re-enables it. `onPageLoadFailed` after a load-more restores the previous `page`, but never goes below 1. Refresh results replace the adapter data and load-more results append to it. Each path ends exactly one of the two animations, matching `isRefreshing`.

@@ -3,7 +3,11 @@
  * the adapter from createAdapter, and connects the refresh layout's refresh and load-more
  * gestures. onRefresh resets the page to 1 and onLoadmore advances it, and isRefreshing tells
  * subclasses whether to replace or append results. Subclasses that override these callbacks keep
- * this page bookkeeping by calling super.
+ * this page bookkeeping by calling super. A subclass may hand each arriving page to
+ * onPageLoaded, which replaces or appends the adapter data, ends the running refresh or
+ * load-more and turns load-more off once a page comes back shorter than pageSize, and report a
+ * failed request to onPageLoadFailed, which ends the animation and undoes the page advance of a
+ * failed load-more.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -18,6 +22,8 @@
 import com.dravator.xinhuasdk.R;
 import com.dravator.xinhuasdk.enums.RefreshMode;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
+
+import java.util.List;
 
 /**
  * description: recyclerview基类
@@ -37,6 +43,15 @@
      */
     protected boolean isRefreshing = true;
     protected RefreshMode refreshMode = RefreshMode.BOTH;
+    /**
+     * Expected number of items per page. A page shorter than this is taken as the last one; zero
+     * or less means only an empty page ends the list.
+     */
+    protected int pageSize = 10;
+    /**
+     * False once onPageLoaded has received the last page; a refresh sets it back to true.
+     */
+    protected boolean hasMoreData = true;
 
     @Override
     public int getContentLayoutId() {
@@ -90,19 +105,20 @@
 
     /**
      * Calling this while refreshLayout is null throws NullPointerException. Any mode other than
-     * BOTH, TOP or BOTTOM disables both pull-to-refresh and load-more.
+     * BOTH, TOP or BOTTOM disables both pull-to-refresh and load-more. In BOTH and BOTTOM,
+     * load-more stays off while hasMoreData is false.
      */
     protected void setRefreshMode(RefreshMode mode) {
         refreshMode = mode;
         if (refreshMode == RefreshMode.BOTH) {
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableLoadmore(hasMoreData);
         } else if (refreshMode == RefreshMode.TOP) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
         } else if (refreshMode == RefreshMode.BOTTOM) {
             refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableLoadmore(hasMoreData);
         } else {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
@@ -111,7 +127,8 @@
 
     @Override
     protected void onRetry() {
-        // A retry from the empty layout runs a full refresh, so page goes back to 1.
+        // A retry from the empty layout runs a full refresh, so page goes back to 1 and
+        // load-more is allowed again.
         onRefresh(refreshLayout);
     }
 
@@ -128,9 +145,54 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
         page = 1;
+        hasMoreData = true;
+        if (this.refreshLayout != null) {
+            setRefreshMode(refreshMode);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Hands one page of results to the adapter: after a refresh it replaces the list, after a
+     * load-more it is appended. Also ends the running refresh or load-more and turns load-more
+     * off when this page is the last one.
+     */
+    protected void onPageLoaded(List data) {
+        if (isRefreshing) {
+            adapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        int count = data == null ? 0 : data.size();
+        hasMoreData = pageSize > 0 ? count >= pageSize : count > 0;
+        finishLoading();
+        if (refreshLayout != null) {
+            setRefreshMode(refreshMode);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request. A failed load-more steps page
+     * back so the next load-more asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        if (!isRefreshing && page > 1) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
